When a game icon in the interactive games list cannot be loaded, the row quietly shows the default drawable and nothing says why. A missing path and a failed download look the same on screen. Maintainers need a log entry for each failed or skipped icon load, with the row position and the path involved. The list must keep looking and behaving exactly as it does now.

In `getView` the icon is loaded with `x.image().bind(holder.iv_icon, bean.getPath(), options)`. The options set `R.drawable.defaults` both as the loading drawable and as the failure drawable. Whatever goes wrong, the user ends up looking at the same default image. A bean with no path at all, a path that cannot be fetched, and a decode failure all end the same way. None of them reaches the log, so the only way to find out which item broke, and why, is to attach a debugger. The adapter's job is to turn beans into rows, so it is the natural place to report which row's icon failed and what it was asked to load.

xUtils' `bind` has an overload that takes a `Callback.CommonCallback<Drawable>`. I will use it instead of wrapping the call or checking URLs myself. The library already knows when and why a load fails, and `onError` passes the `Throwable` on. Logging that throwable with `Log.w` keeps the stack trace. `onCancelled` gets a `Log.d` line, because a cancel is normal when rows scroll away quickly and is not a fault. `onSuccess` and `onFinished` stay empty so the log is not filled on the common path. The failure drawable still comes from the options, so nothing visible changes. I will also log an empty path before the bind, with the position and the title, because that is a data problem in the bean and not a network problem. The bind still runs afterwards, so the placeholder handling stays in xUtils' hands exactly as today.

The callback runs later than `getView`. By then the row may already be recycled for another position. For that reason I capture the position and the path in final locals when the request is made, so the message names the item that actually asked for the image. `position` itself is a parameter, and copying it keeps the anonymous class valid on older Java levels. The new code needs imports for `android.util.Log`, `android.graphics.drawable.Drawable` and `org.xutils.common.Callback`, plus a `TAG` constant. The comment above the options gets one more sentence so it mentions the logging.

Two examples. A bean whose path is empty: today it gets the default drawable and leaves no trace. After the change the same row shows the same drawable, and a warning reads "no icon path for position 1, title=" followed by the bean's title. A bean at position 0 whose path cannot be fetched: today it is just as silent. After the change `onError` logs "icon load failed for position 0, path=" followed by that path, together with the exception.

The existing test that recycles row 0 into row 1 and expects an empty info text still holds, because neither the info handling nor the return value changes. A useful extra test would bind a bean with an empty path. It should check that `getView` still returns the recycled row and that the info and title are set as before, so the new branch cannot interfere with how the row is filled.

@@ -7,9 +7,11 @@
 package com.velretix.musen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class InteractiVegamesAdapter extends BaseAdapter {
+    private static final String TAG = "InteractiVegamesAdapter";
     private List<InteractiVegamesBean> list;
     private Context context;
 
@@ -76,15 +80,40 @@
         }
 
         holder.tv_title.setText(bean.getTitle());
+        // The row may be recycled before the load finishes, so keep what this request was for.
+        final int itemPosition = position;
+        final String path = bean.getPath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "no icon path for position " + position + ", title=" + bean.getTitle());
+        }
         // Icon options: decode toward 1920 by 1080, FIT_XY for placeholder and image, and the
-        // defaults drawable while loading and on failure.
+        // defaults drawable while loading and on failure. Failures are logged with position and path.
         x.image().bind(holder.iv_icon,
-                bean.getPath(), new ImageOptions.Builder()
+                path, new ImageOptions.Builder()
                         .setSize(1920, 1080)
                         .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
                         .setImageScaleType(ImageView.ScaleType.FIT_XY)
                         .setFailureDrawableId(R.drawable.defaults)
-                        .setLoadingDrawableId(R.drawable.defaults).build());
+                        .setLoadingDrawableId(R.drawable.defaults).build(),
+                new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        Log.w(TAG, "icon load failed for position " + itemPosition + ", path=" + path, ex);
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        Log.d(TAG, "icon load cancelled for position " + itemPosition + ", path=" + path);
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
         return convertView;
     }
 
